The membership card background is supposed to keep a 5:3 width-to-height ratio, but the height is computed from the image view's current width during rendering. The first render happens in initData, before the screen has been laid out, so the width is still 0 and the card image is forced to a height of 0. It only recovers if a later render happens after layout, and it never follows later width changes. The card image should take its 5:3 height as soon as its width is known, and again whenever that width changes, however often the data renders.

Today setDefData ends by reading ivBg's layout params, setting the height to ivBg.getWidth() * 3 / 5 and writing the params back. setDefData runs in two situations: once from the private initView, called from initData, and again on every setViewData callback after the presenter loads. The first call happens while the activity is still being set up, before any layout pass, so getWidth() returns 0. The height then becomes 0 * 3 / 5 = 0, and whatever height the layout file declared is overwritten. The card image collapses.

Whether it ever comes back depends on timing. If the presenter's load probably completes after the first layout and calls setViewData, the second pass sees a real width, say 1080 px, and sets 648 px. If the load fails or never reaches setViewData, the image stays at 0 height. Even when it recovers, the ratio is fixed at whatever width existed when the data last rendered, so a later change in ivBg's width leaves a stale height. The root problem is that a size derived from layout is being computed during data binding and not in response to layout.

I want the ratio to follow the view's actual width. I register an OnLayoutChangeListener on ivBg once, in initView next to the other one-time view setup, and have it react only when the laid-out width differs from the previous one. The first layout always counts as a change because the old bounds are all zero. I also considered a single ivBg.post from initView. That covers the first layout but not later width changes, and it depends on the post running after layout, which holds in practice but is less direct than listening for the layout itself.

The listener does not touch the layout params itself. Calling setLayoutParams inside onLayoutChange would request a layout in the middle of a layout pass, so I post a small Runnable held in a field. Before each post I remove any pending copy so repeated layout changes do not queue duplicates. Keeping the Runnable in a field is what makes removeCallbacks possible, since an anonymous Runnable created per event could not be cancelled.

The actual computation moves into a private helper that setDefData and the posted task both call. The helper returns early when the width is 0 or less. That changes the first render from forcing height 0 to leaving the declared height alone until a real width exists. It also writes the params only when the computed height differs from the current one. That matters for termination: after the height changes, ivBg lays out again, but its width is the same, so the listener's width comparison is false and nothing more is posted. Keeping the call in setDefData is harmless and still covers a render that arrives after layout.

For an example with width 1080 px, the first render currently produces height 0. After the change the first render skips the ratio, the first layout reports width 1080 against old width 0, the task runs and sets 648. A later setViewData computes 648 again, sees it already set, and does nothing. If the width later becomes 720 px, the listener fires and the height becomes 432 px, where today it would stay at 648 until the next data render.

The existing comment with the 1000 px to 600 px example stays true and moves with the computation into the helper. The other comments I add explain why the listener exists and why the work is posted rather than done in place. Nothing else on the screen changes. Menus, button texts, visibility, status labels, image loading and the click paths stay as they are, and setViewData and the other contract methods keep their signatures, so the injector and the binding class are unaffected. The listener is added only once because initView runs only from initData.

A test worth having is an instrumented one that starts the activity with a stub presenter whose load never calls setViewData. It would check that ivBg ends up with a height equal to its width * 3 / 5 and not 0. A second case would render twice after layout and confirm the height stays stable without repeated layout requests.

@@ -70,6 +70,15 @@
 
     ShareImageWindow popupWindow;
 
+    // Re-applies the 5:3 ratio of ivBg once its width is known; posted rather than run inside a
+    // layout pass, since changing the layout params there would request a layout mid-pass.
+    private final Runnable bgRatioTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBgRatio();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +126,19 @@
                 mlParams1.rightMargin, mlParams1.bottomMargin);
         setBarBg(CommonUtils.getColor(R.color.translucent));
         hideLine();
+
+        // ivBg has no width yet when the first render runs, so the ratio is applied again each
+        // time its laid-out width changes.
+        ivBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    ivBg.removeCallbacks(bgRatioTask);
+                    ivBg.post(bgRatioTask);
+                }
+            }
+        });
 
         setDefData();
     }
@@ -191,10 +213,7 @@
         }
 
 
-        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-        // Keeps a 5:3 width-to-height ratio, e.g. a width of 1000 px gives a height of 600 px.
-        layoutParams.height = ivBg.getWidth() * 3 / 5;
-        ivBg.setLayoutParams(layoutParams);
+        applyBgRatio();
 
         ImageUtils.LoadUserImage(this, ivLogo, mPresenter.customerVipCardEntity.getLogo());
         ImageUtils.LoadImageHighQuality(this, ivBg, mPresenter.customerVipCardEntity.getPicture());
@@ -253,6 +272,22 @@
     }
 
 
+    private void applyBgRatio() {
+        int width = ivBg.getWidth();
+        // Before the first layout the width is 0; leave the height alone rather than collapse the
+        // image, the layout listener applies the ratio once a width exists.
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        // Keeps a 5:3 width-to-height ratio, e.g. a width of 1000 px gives a height of 600 px.
+        int height = width * 3 / 5;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivBg.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setViewData() {
         // Renders all views again from the presenter's current entity.
